The order detail list crashes if any item's adult or kid count is missing, blank, padded with spaces or not a number. The headcount line parses both counts strictly, so one bad field from the server stops the whole row from binding. A missing or unreadable count should count as zero so the row still shows. Valid counts must keep showing their sum.

When a row is bound, the headcount is built by calling Integer.valueOf on the adult count and on the kid count, then adding the two numbers. The existing comment already admits the weak spot: a null or non-numeric count makes Integer.valueOf throw NumberFormatException. Nothing in getView catches that exception. The ListView calls getView while it lays out its rows, so the exception probably escapes into layout and takes the order detail screen down with it. The surrounding code is tolerant elsewhere. The start and end times are checked for null and "0" before use. The headcount has no such check. The counts arrive as strings inside OrderDetailLocalBean, which is filled from a server result. Empty strings, nulls or padded values like " 2" are realistic there, and Integer.valueOf rejects all three.

I want a small private helper that turns one count string into an int. It returns zero for null, for a value that is empty after trimming, and for anything Integer.parseInt still rejects. The row then sums the two helper results. I considered wrapping the whole headcount statement in a try/catch. That would lose a perfectly good adult count just because the kid count is blank, and a blank kid count most likely means there are no kids. I also considered hiding tv_1 when parsing fails, the way the time slots are hidden. But a headcount built from one valid side is still meaningful, and hiding it would drop information the row could show. Treating an unreadable count as zero matches how an absent count is most naturally read.

Some edge cases follow from Integer.parseInt. A number too large for an int throws, so it falls back to zero. A negative value such as "-1" parses and is summed as it stands. That is no worse than today, and this change does not need to police it. Trimming before parsing rescues padded values that Integer.valueOf would reject. The inline comment above the headcount line has to change, because its claim that bad input throws stops being true. The parts about integer addition versus concatenation still hold and should stay.

Some examples. With adult "2" and kid "1", the present code shows "人数：3人", and so does the new code. With adult "2" and kid null, the present code throws NumberFormatException out of getView. The new code shows "人数：2人". With adult " 3" and kid "", the present code throws on the adult value before it reaches the kid value. The new code trims the first to 3 and treats the empty string as 0, giving "人数：3人". If both counts are garbage, such as "abc" and null, the row shows "人数：0人" instead of crashing.

A test should pin down the helper's contract. Valid digits sum as before, and null, blank, padded and non-numeric inputs each behave as described. It should also check that binding a bean with a null kid count returns a view whose tv_1 text is the adult count alone. The text format, the "人数：" prefix and the "人" suffix stay exactly as they are.

@@ -80,6 +80,22 @@
 	public String getTitle() {
 		return title;
 	}
+	// Parses one headcount field from the bean. A null, blank or non-numeric value counts as
+	// zero, so that one bad field cannot stop the whole row from binding.
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView  listItemView = null;  
@@ -113,10 +129,11 @@
         }
         listItemView.tvTitle.setText(ibean.getProduct_name());
 		listItemView.tvTitle.setTag(ibean);
-		// The inner parentheses make this integer addition rather than string concatenation: adult
-		// "2" and kid "1" give "人数：3人", not "21". A null or non-numeric count makes
-		// Integer.valueOf throw NumberFormatException.
-		listItemView.tvAdultNum.setText("人数："+(Integer.valueOf(ibean.getAdult_num())+Integer.valueOf(ibean.getKid_num()))+"人");
+		// The counts are summed as integers rather than concatenated: adult "2" and kid "1" give
+		// "人数：3人", not "21". Surrounding spaces are ignored, and a null, blank or non-numeric
+		// count is treated as zero instead of throwing.
+		int headcount = parseCount(ibean.getAdult_num()) + parseCount(ibean.getKid_num());
+		listItemView.tvAdultNum.setText("人数："+headcount+"人");
 		// A null or "0" start time hides the tv_2 slot. Otherwise the slot is made visible again,
 		// since a recycled row may have hidden it, and is filled with StringUtil.TimeToDate of the
 		// value.
